LoadMoreEffect asks for the next page only once the last item of the list is on screen, so someone who scrolls steadily reaches the end and waits. A screen that wants to load earlier has to write its own check against the list layout. Let callers say how many items before the end loading should start, and reject negative counts. Existing calls must behave as they do now.

By default, LoadMoreEffect compares the index of the last visible item with totalItemsCount - 1. The request therefore starts at the moment the user has nothing left to scroll, and the loading time shows up as a pause. A caller can already pass its own shouldLoadMore, but then it has to repeat the layoutInfo arithmetic, including the null case for an empty list, only to shift the threshold by a few items.

I want the distance to be a plain Int. Putting it into the existing signature is awkward. Before shouldLoadMore or between the two lambdas, it breaks calls that pass both lambdas by position, and after loadMore it breaks the trailing lambda. An overload that takes lazyListState, prefetchDistance and loadMore avoids this, because a call without an Int can only resolve to the present function. The overload delegates to that function, so there is still one collector with distinctUntilChanged and filter. The comparison moves into a small private helper, isNearEnd, which the default predicate calls with a distance of 0.

Take 20 items with index 14 as the last visible one. The present check is 14 >= 19, which is false, so nothing loads until index 19. With a prefetchDistance of 5 the check becomes 14 >= 14, and loadMore runs there, while index 13 still gives false. When 20 more items arrive, the threshold is 34, so the value drops to false and can fire again later. With a distance of 0 the threshold is 19, exactly as today.

Some cases need care. Because loadMore runs only on a change from false to true, the value has to become false after each page. With 20 items and a distance of 10, a user who has reached index 19 when only 10 items arrive gets 19 >= 19, which stays true, so no further call follows. The page size must therefore be larger than the distance, and the KDoc has to say so. I considered triggering on every change of totalItemsCount instead, but a loading footer added to the list would then cause a second request. A negative distance would put the threshold past the last index and silently never load, so a require rejects it. An empty list still gives false for any distance.

The collector restarts only for a new list state, so values captured by its lambdas would go stale if the distance or the callback changed on recomposition. The overload reads both through rememberUpdatedState, which needs one import. I leave the existing overload's handling of its own lambdas alone, since its callers should see no difference. A test should pin down that loadMore fires once at index 14 and not at 13 for the example above, that it fires again only near index 34 after the list grows to 40, that a changed distance takes effect without a new list state, and that -1 throws IllegalArgumentException.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.tooling.CompositionData
@@ -169,11 +170,7 @@
 @Composable
 fun LoadMoreEffect(
     lazyListState: LazyListState,
-    shouldLoadMore: () -> Boolean = {
-        val layoutInfo = lazyListState.layoutInfo
-        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-    },
+    shouldLoadMore: () -> Boolean = { lazyListState.isNearEnd(distance = 0) },
     loadMore: () -> Unit
 ) {
     // Keyed on lazyListState, so the collector restarts for a new list state and is cancelled when
@@ -189,6 +186,34 @@
             .filter { it }
             .collect { loadMore() }
     }
+}
+
+/**
+ * Calls [loadMore] each time the last visible item comes within [prefetchDistance] items of the end.
+ *
+ * Keep [prefetchDistance] smaller than the page size. Otherwise a new page may leave the list
+ * still near its end, and [loadMore] is not called again.
+ */
+@Composable
+fun LoadMoreEffect(
+    lazyListState: LazyListState,
+    prefetchDistance: Int,
+    loadMore: () -> Unit
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    // The collector outlives recompositions, so it reads the latest values through state.
+    val currentDistance by rememberUpdatedState(prefetchDistance)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    LoadMoreEffect(
+        lazyListState = lazyListState,
+        shouldLoadMore = { lazyListState.isNearEnd(currentDistance) },
+        loadMore = { currentLoadMore() }
+    )
+}
+
+private fun LazyListState.isNearEnd(distance: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - distance
 }
 
 // endregion
